When an interstitial arrives but the immediate show is refused by the reporter gate, the loader forgets the ad. The ad only ever lives in a local variable inside the load callback, so the caller cannot show it once the gate would allow it, and has no way to know that an ad is ready. A success callback with an empty ad list also crashes instead of being recorded as a failure.

Callers need to be able to ask whether an ad is held (`isReady()`) and show it later (`show()`). The ad must be shown at most once, and a new request must drop any stale ad. If the activity is null or finishing when a show is attempted, the ad should be kept instead of being shown.

Right now the whole show path sits inside `onInterstitialAdLoad`. The listener takes `ads.get(0)` and wires the interaction listener. It then runs `reporter.tryAcquire()`. Only when that returns true does it fire `callback.onOpen` and call `ad.showInterstitialAd(activity)`. The comment there says that on refusal "the ad remains loaded". That is true of `adInfo`, whose load state is `LOADED` with event 7 recorded. It is not true in any useful sense, though. The `KsInterstitialAd` is only referenced by the local `ad`, and once the callback returns nothing in the loader can reach it again. So a refused show throws away an ad that the network already delivered and that `adInfo` still reports as loaded.

The fix is to keep the loaded ad on the loader and make showing a separate public operation. I add a private field, `pendingAd`, that holds the ad waiting to be shown. I also add two public methods: `isReady()` reports whether an ad is held, and `show()` tries to present it. The load callback stores the ad in `pendingAd` and then calls `show()` itself. The current behaviour of showing right away when allowed is kept, and a refusal now leaves something the caller can act on. Because the interaction listener is attached before the ad is stored, a later `show()` still gets `onAdShow`, which records event 2 and delivers `onExposure`. It also still gets `onAdClicked` and `onPageDismiss`, the same as an immediate show.

I considered keeping the gated block inline and only copying the ad into a field on refusal. Then two code paths would decide whether to call `onOpen` and `showInterstitialAd`, and they could drift apart. Sending the immediate attempt through `show()` means the gate, the `onOpen` callback and the show call are written once. I also considered having the loader retry the show by itself. But the loader has no idea when the reporter will allow another show, and it has no timer or lifecycle hook. The caller decides when its screen can take an interstitial, so a pull-style `show()` fits the existing chaining style better.

`show()` does its checks in a fixed order and returns false in three cases. It returns false when nothing is held. It returns false when `activity` is null or `activity.isFinishing()` is true. It returns false when `reporter.tryAcquire()` refuses. In each case the ad stays in `pendingAd` and a debug line is logged in the same `[channel] label` format the load callback already uses.

The activity check comes before the gate, so a show that could not happen does not use up a permit from the reporter. This is the one change an existing caller can notice on the immediate path. Today a load that arrives after the activity has started finishing still takes a permit and calls `showInterstitialAd` on that activity. With the new code it keeps the ad and returns false. A later call goes to `this.activity`, so a caller that moves to a new screen can assign the public `activity` field before calling `show()`.

On success, `show()` first copies the held ad to a local and clears `pendingAd`. Only then does it fire `onOpen` and call `showInterstitialAd(activity)`. Clearing before the callbacks means that a second `show()` call, even one made from inside `onOpen`, finds nothing and returns false. That rules out showing the same ad twice, which is the main risk once an ad outlives its callback.

`load()` needs a matching change. When a request is really issued, that is in the branch where `loadManager` is non-null and before `onRequest`, `pendingAd` is set to null. Without this, a second `load()` that fails through `onError` would leave the earlier ad held. `isReady()` would then be true while `adInfo` says `LOAD_ERROR`, and `show()` would present an ad the caller had moved past. I only clear it when a request goes out, not in the empty-id or missing-manager branches. Those branches refuse before anything is requested, and I see no reason for a refused call to drop an ad that is still valid. The javadoc on `load()` gets a sentence saying this.

Keeping an ad around also exposes a gap that already exists: `onInterstitialAdLoad` assumes the list has at least one element. With an empty list, `ads.get(0)` throws out of the SDK callback, and with a null list it throws a NullPointerException. Either way event 7 and `LOADED` have already been written to `adInfo`, so the record claims success for a load that produced nothing. Now that `isReady()` promises the caller something, an empty result has to be a clear failure.

The callback therefore checks `ads == null || ads.isEmpty()` before recording the load. On that branch it does what `onError` does for a channel failure: it sets `LOAD_ERROR`, adds event 5, sets the error through `ErrorString.error` and logs a `CommonException` with code 2002, the code `onError` already uses. It then returns without holding anything. Like `onError`, it invokes no callback method, so this branch matches the existing failure path instead of adding a new kind of notification.

The first worked example is ad id "5001" with the reporter refusing. Today the scene is built with 5001 and the ad arrives. `adInfo` gets event 7 and `LOADED`, `tryAcquire()` returns false, and the callback returns. `onOpen` never fires and the ad object is gone. With the new code the same steps run up to storing the ad. Then `show()` returns false at the gate, `isReady()` is true and `adInfo` still says `LOADED`. When the caller later calls `show()` and the gate allows it, `onOpen` fires, the ad is shown on `activity` and `isReady()` becomes false. `onAdShow` then adds event 2 and fires `onExposure`. If the caller calls `load()` again instead, `pendingAd` is cleared before `onRequest`, so `isReady()` is false until the new ad arrives.

The second example is a success callback with an empty list. Today the log line is written, event 7 and `LOADED` are recorded, and `ads.get(0)` throws inside the SDK's callback. With the new code the log line is still written. Then `adInfo` gets `LOAD_ERROR`, event 5 and the error "no ad returned" with code 2002, and `isReady()` stays false.

There is one concurrency assumption. The SDK's load callbacks are probably delivered on the main thread, and `show()` must run there anyway because it drives an activity. So I treat `pendingAd` as confined to that thread and do not add any locking. If that assumption turns out to be wrong, the field would need care, but nothing in this class suggests another thread. The wording about the ad "remaining loaded" is replaced, the class header now mentions the held ad and the two methods, and the new field and methods get comments in the file's existing javadoc style. The constructor and `initLoadManager()` are untouched. The existing `new ... .initLoadManager().load()` chain keeps working and still gets an immediate show when the gate allows it and the activity is usable.

Tests should cover the following. A refused gate leaves `isReady()` true and does not fire `onOpen`. A later allowed `show()` fires `onOpen` exactly once and calls `showInterstitialAd` once. A second `show()` returns false. A finishing activity keeps the ad without calling `tryAcquire()`. An issued `load()` clears a held ad, while an empty ad id does not. An empty or null list records `LOAD_ERROR` with event 5 and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Loads an interstitial ad through the KsAdSDK library, shows it once loaded and reports to an optional SdkInterstitialListener,
+ * Loads an interstitial ad through the KsAdSDK library, tries to show it once loaded and reports to an optional SdkInterstitialListener,
  * recording state and timed events on an AdInfo2. initLoadManager() obtains the KsLoadManager
  * reflectively under sdkPackage; load() builds a KsScene from the numeric ad id and requests the ad.
+ * An ad that could not be shown on arrival is held, and isReady()/show() let the caller show it later.
  */
 package com.ad.sdk.lib;
 
@@ -31,6 +32,11 @@
      * Null until initLoadManager succeeds, and load refuses to request while it is null.
      */
     public KsLoadManager loadManager;
+    /**
+     * The loaded ad still waiting to be shown. Set when an ad arrives, cleared once it is shown or
+     * when a new request is issued.
+     */
+    private KsInterstitialAd pendingAd;
 
     public KsInterstitialAdLoader(Activity activity, String sdkPackage, String position, AdInfo2 adInfo, SdkInterstitialListener callback) {
         this.activity = activity;
@@ -57,6 +63,15 @@
         @Override
         public void onInterstitialAdLoad(List<KsInterstitialAd> ads) {
             LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.INTERSTITIAL.label + " onInterstitialAdLoad");
+            if (ads == null || ads.isEmpty()) {
+                // A success callback without any ad is treated as a load failure, so nothing is
+                // held and isReady() stays false. No callback method is invoked, as in onError.
+                adInfo.setLoadState(LoadState.LOAD_ERROR);
+                adInfo.getEvents().add(new EventRecord(5, System.currentTimeMillis()));
+                adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 2002, "no ad returned"));
+                LogUtils.e(new CommonException(2002, adInfo.getChannelId() + " onInterstitialAdLoad: no ad returned"));
+                return;
+            }
             adInfo.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
             adInfo.setLoadState(LoadState.LOADED);
             KsInterstitialAd ad = ads.get(0);
@@ -86,14 +101,10 @@
                     }
                 }
             });
-            // Showing is gated by reporter.tryAcquire(). If it is refused, neither onOpen nor the
-            // show happens and the ad remains loaded.
-            if (reporter.tryAcquire()) {
-                if (callback != null) {
-                    callback.onOpen(adInfo);
-                }
-                ad.showInterstitialAd(activity);
-            }
+            // The ad is held first, then an immediate show is attempted. If show() refuses, the ad
+            // stays held for a later show() call.
+            pendingAd = ad;
+            show();
         }
     };
 
@@ -120,7 +131,8 @@
 
     /**
      * An empty ad id is rejected first. Without a load manager the request is refused with 1004.
-     * Either way the loader is returned for chaining.
+     * Either way the loader is returned for chaining. An issued request drops any ad still held
+     * from an earlier load, so show() never presents a stale one.
      */
     public KsInterstitialAdLoader load() {
         if (TextUtils.isEmpty(adInfo.getAdId())) {
@@ -128,6 +140,7 @@
             adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 2001, "adId empty error"));
             LogUtils.e(new CommonException(2002, adInfo.getChannelId() + " adId empty error"));
         } else if (loadManager != null) {
+            pendingAd = null;
             if (callback != null) {
                 callback.onRequest(adInfo);
             }
@@ -142,4 +155,39 @@
         }
         return this;
     }
+
+    /**
+     * True while a loaded ad is held that has not been shown yet.
+     */
+    public boolean isReady() {
+        return pendingAd != null;
+    }
+
+    /**
+     * Shows the held ad. Returns false and keeps the ad when none is held, the activity is null or
+     * finishing, or reporter.tryAcquire() refuses. On success the ad is released before onOpen is
+     * reported and it is shown on activity, so it is never shown twice.
+     */
+    public boolean show() {
+        if (pendingAd == null) {
+            LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.INTERSTITIAL.label + " show: no ad ready");
+            return false;
+        }
+        // Checked before the gate so that a show that cannot happen does not use up a permit.
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.INTERSTITIAL.label + " show: activity unavailable, ad kept");
+            return false;
+        }
+        if (!reporter.tryAcquire()) {
+            LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.INTERSTITIAL.label + " show: not permitted now, ad kept");
+            return false;
+        }
+        KsInterstitialAd ad = pendingAd;
+        pendingAd = null;
+        if (callback != null) {
+            callback.onOpen(adInfo);
+        }
+        ad.showInterstitialAd(activity);
+        return true;
+    }
 }
